The league header shows season progress only as a thin bar. A reader cannot see how many matches are finished or when the league plays next without opening the dialog, and only the bar reacts to a tap.

Under the bar, show finished and total matches, such as "3/10", and the next match day, such as "Next: Sat 19.04.". The next match day is the first one from today on with an unfinished match; leave it out if there is none. A tap anywhere on the bar or this line should open the dialog. The same date in two different years must count as two match days, in the dialog too.

The header computes the share of matches whose `stageId` is `EventStage.Finished.id` and gives it to a `LinearProgressIndicator` as a float. That number reaches the reader only as the length of the bar. The exact counts exist only inside `milestones`, per match day, and they leave the header only when the tap handler passes a `HeaderProgressModel` on. The need is therefore mostly one of presentation, because the matches already carry everything the new line has to say.

The `clickable` modifier sits on the indicator itself, after its top padding, so the tappable area is only as large as the bar. If I added a text line below and left the modifier there, the text would look like part of the progress display but ignore taps. I wrap both in an inner `Column` and make that column clickable. Its 8 dp top padding comes after `clickable`, so the padding also reacts to a tap, while the bar stays 8 dp below the text above it.

Picking the next match day needs some care. The first day with an unfinished match is the obvious choice, but a postponed match that keeps an old start time would then hold the header on a past date until it is played. I therefore also require the day to be today or later. A day that is today and only partly finished still qualifies, which suits someone following the league during the afternoon. Once all of today's matches are finished, the header moves on to the following day that has an unfinished match.

That comparison needs a day value that sorts by date. The present grouping key is the text from the `dd.MM.` pattern, which neither sorts chronologically nor contains a year. It also merges matches played on the same day and month of different years into one group, dated by the earliest of them. With such a group, an upcoming day could be taken for one that is a year old. I group by a `yyyyMMdd` key instead, formatted with `Locale.ROOT` so that a plain string comparison against today's key is reliable in every locale.

The counts per day are now needed in two places, the header line and the milestone rows. Rather than have each of them test `stageId` again, I put the day's date, finished count, total and completion into a small private class, `SeasonDay`. `milestones` then takes these days and only formats them. The header's finished count is the sum over the days, and the progress value is that sum divided by `matches.size`. Every match falls into exactly one day, so the bar shows the same fraction as today.

Take ten matches: two on 05.04.2025 with one finished, two on 12.04.2025 both finished, and six on 19.04.2025 with none finished. Today is 14.04.2025. The present code draws the bar at 0.3 and shows nothing else about progress. The new code draws the same 0.3 and, in an English locale, writes "3/10" on the left and "Next: Sat 19.04." on the right. The unfinished match on 05.04. is skipped because its key, 20250405, is below 20250414. The dialog still receives three rows, reading "1/2", "2/2" and "0/6".

The grouping matters if the data holds matches on 12.04.2025 and 12.04.2026. Today both land in one row, labelled with the weekday of the 2025 date, and that row counts as reached only when the matches of both years are finished. With the new key they become two rows in chronological order, each with its own weekday and count. Where no day and month repeats across years, the rows keep their order, texts and positions. The rows are now built when the user taps rather than when the header is first composed, which does not alter what `onProgressBarModel` receives for the same matches.

When the season is over, or only past days have unfinished matches, there is no next day and the right-hand text is omitted. `Arrangement.SpaceBetween` then leaves the count at the start of the row. The next day is remembered against the list of days, so a header that stays on screen past midnight keeps its text until it is composed afresh or the matches change. I accept that, because a timer would be a lot of machinery for one short line.

Tests should pin down the choice of the next day: a past day with an unfinished match is skipped, a partly finished today is kept, a finished today gives way to the following open day, and a finished season yields no text. Start times in such tests have to be relative to the current date, since today is read from the clock. Another case should check that equal dates in two years give two rows. The word "Next" is a literal in English, so whether the program keeps its display texts elsewhere still has to be checked.

@@ -2,7 +2,9 @@
 
 import analytics.Analytics
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,7 +30,8 @@
 
 /**
  * A league detail's header (while [shouldShow]): the league's country, name and season, and the
- * season's progress (its matches in the data that are finished), which opens its dialog on a tap.
+ * season's progress (its matches in the data that are finished, as a bar and a count, and the next
+ * match day), which opens its dialog on a tap.
  * [onLogoSc] gets the league once it is loaded.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -46,34 +49,64 @@
     val season = remember(requestWithOptions) { StandingsModel.load(requestWithOptions.leagueId).season }
     LaunchedEffect(league) { onLogoSc(league) }
     if (!shouldShow) return
-    val progress = matches.count { it.stageId == EventStage.Finished.id }.toFloat() / matches.size
-    val days = remember(matches) { milestones(matches) }
+    val days = remember(matches) { seasonDays(matches) }
+    val finished = days.sumOf { it.finished }
+    val progress = finished.toFloat() / matches.size
+    val next = remember(days) { nextDay(days) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(league.country)
         Text(league.name, fontWeight = FontWeight.Bold)
         if (season.isNotEmpty()) Text(season)
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                .clickable { onProgressBarModel(HeaderProgressModel(league.name, LeagueProgress(progress, days))) },
-        )
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable { onProgressBarModel(HeaderProgressModel(league.name, LeagueProgress(progress, milestones(days)))) }
+                .padding(top = 8.dp),
+        ) {
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("$finished/${matches.size}")
+                if (next != null) Text("Next: $next")
+            }
+        }
     }
+}
+
+/** A day of the season that has matches; [key] is its year, month and day in a form that sorts. */
+private class SeasonDay(val key: String, matches: List<Event>) {
+    val date = Date(matches.first().startTime * 1000)
+    val finished = matches.count { it.stageId == EventStage.Finished.id }
+    val total = matches.size
+    val isPlayed = finished == total
+}
+
+private fun dayKeyFormat() = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+/** The days on which [matches] start, in order. */
+private fun seasonDays(matches: List<Event>): List<SeasonDay> {
+    val format = dayKeyFormat()
+    return matches.sortedBy { it.startTime }.groupBy { format.format(Date(it.startTime * 1000)) }
+        .map { (key, played) -> SeasonDay(key, played) }
+}
+
+/** The weekday and date of the first day from today on with an unfinished match, null if none. */
+private fun nextDay(days: List<SeasonDay>): String? {
+    val today = dayKeyFormat().format(Date())
+    val next = days.firstOrNull { it.key >= today && !it.isPlayed } ?: return null
+    return SimpleDateFormat("EEE dd.MM.", Locale.getDefault()).format(next.date)
 }
 
 /**
  * The season's match days, in order, each a milestone row: its date and weekday, and how many of
  * its matches are played; reached once all are.
  */
-private fun milestones(matches: List<Event>): List<MilestoneComponentModel> {
+private fun milestones(days: List<SeasonDay>): List<MilestoneComponentModel> {
     val day = SimpleDateFormat("dd.MM.", Locale.getDefault())
     val weekday = SimpleDateFormat("EEE", Locale.getDefault())
-    val days = matches.sortedBy { it.startTime }.groupBy { day.format(Date(it.startTime * 1000)) }.values.toList()
-    return days.mapIndexed { index, played ->
-        val date = Date(played.first().startTime * 1000)
+    return days.mapIndexed { index, seasonDay ->
         MilestoneComponentModel(
-            HeadersProgressBarItemComponentModel(HeadersProgressBarItemComponentModel.Indicator(6f), played.all { it.stageId == EventStage.Finished.id }),
-            index.toFloat(), days.lastIndex.toFloat(), weekday.format(date), null, null,
-            "${played.count { it.stageId == EventStage.Finished.id }}/${played.size}", day.format(date),
+            HeadersProgressBarItemComponentModel(HeadersProgressBarItemComponentModel.Indicator(6f), seasonDay.isPlayed),
+            index.toFloat(), days.lastIndex.toFloat(), weekday.format(seasonDay.date), null, null,
+            "${seasonDay.finished}/${seasonDay.total}", day.format(seasonDay.date),
         )
     }
 }
